Square.cycleState is eight nearly identical branches. Each builds the same decode call and hard-codes its own image and next-shape number. The four base shapes and their four variant shapes repeat one pattern: a blue and a red image per base shape, and a fixed rule for the next shape. Changing how a tile image is loaded, or adding another tile image, means editing every branch by hand, and the branches can easily drift apart. I want the shape-to-image mapping and the next-shape rule written once. Every stage that cycles tiles must behave exactly as it does now.

Today cycleState starts by building a BitmapFactory.Options with purgeable, dither and a sample size of 2. It then branches on shape. Shapes 0, 9, 10 and 11 only set tileState to 2. Shapes 1 to 4 each check isBlue and decode either a blue or a red drawable, then set tileState and nextShape. Shapes 5 to 8 collapse to a base shape, show that base shape's red image, set tileState to 1, set a nextShape and flip isBlue once. At the very end, isBlue is flipped for every shape. The logic is small, but it is spread over roughly seventy lines. Every branch except the one for shapes 0, 9, 10 and 11 repeats the same new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), ..., op2)) expression with a different drawable id.

The duplication hides a regular structure. For base shape s, the blue branch always sets nextShape to 2*s and the red branch to 2*s-1. That gives 2 and 1 for shape 1, 4 and 3 for shape 2, 6 and 5 for shape 3, and 8 and 7 for shape 4. A variant shape v from 5 to 8 always becomes v-4, always shows the red image of that base shape, and always sets nextShape to the red value of that base shape. The images themselves form two parallel lists ordered by base shape: bluesquare, blueupdown, blueleft, blueall, and redsquare, redupdown, redleft, redall.

The plan has four parts. I describe the images as two static arrays indexed by shape-1. I move the decoding into one private helper that takes a drawable id. I fold the four base-shape branches into one branch guarded by shape>=1&&shape<=4. I fold the four variant branches into one branch guarded by shape>=5&&shape<=8. The helper builds the Options exactly as they are built now, with the same three settings and the same sample-size comment, and calls setImageDrawable with the same BitmapDrawable wrapping. The decode call is then written once. Changing the sample size or the wrapping later touches a single method.

I considered a switch statement in place of the arrays. It would still need one case per shape and one drawable id per case. That is only a tidier version of the same duplication, and it would not express the 2*s / 2*s-1 rule. I also considered keeping a single Options instance as a field, but that shares one mutable object across calls and changes nothing that matters here. The helper creates fresh Options each time, as the method does now, so the decoded bitmaps are identical.

The arrays are static final int[] filled with R.drawable ids. That is fine whether or not those ids are compile-time constants in this module, because an array initializer only needs their values at class initialisation. Indexing is safe. Both new branches only index with shape-1 after the guard has confirmed shape is between 1 and 4, directly or after subtracting 4 from a value between 5 and 8. No out-of-range shape reaches the arrays.

For the order of assignments in the variant branch, the old code sets shape first and then everything else. I keep that order: shape=shape-4, then the red image of the new shape, then tileState=1, then nextShape=shape*2-1, then the extra isBlue flip. Because shape has already been reduced, shape*2-1 is computed from the base shape. That matches the literal values 1, 3, 5 and 7 that the old branches wrote.

Take shape 3 with isBlue false. Today the method decodes blueleft, sets tileState to 1 and nextShape to 6, and the final line makes isBlue true. With the new lines the base branch takes the isBlue==false path, shows BLUE_IMAGES[2], which is blueleft, sets tileState 1 and nextShape 3*2 = 6, and isBlue ends up true. Same image, same fields.

Take shape 7 with isBlue true. Today shape becomes 3, redleft is shown, tileState becomes 1, nextShape becomes 5, and isBlue is flipped twice, so it stays true. With the new lines shape becomes 7-4 = 3, RED_IMAGES[2] is redleft, tileState is 1, nextShape is 3*2-1 = 5, and the two flips again leave isBlue true. Shape 4 with isBlue true gives redall, tileState 0 and nextShape 7 both before and after.

The branch for shapes 0, 9, 10 and 11 is untouched. It still sets tileState to 2, shows nothing new, and still gets the final flip. Shapes outside 0 to 11, such as a negative value or 12, match no branch both before and after. Only the final flip applies, which is what happens today. If isBlue were ever null, the old comparisons isBlue==false and isBlue==true would throw when unboxing. The new base branch keeps those exact comparisons, and the variant branch keeps the same ternary flip, so that behaviour is unchanged too.

Nothing visible to callers changes. The fields isBlue, selected, shape, nextShape, tileState, startX and startY keep their names, types and defaults. Both constructors stay. cycleState keeps its signature. The new helper and arrays are private, so the many stage classes that build Square grids and pull Square views out of layouts keep compiling and get the same behaviour. The existing comments inside the method are carried over: the one describing the blue and red paths for shapes 1 to 4, and the one describing how 5 to 8 collapse. Both remain true of the folded branches. The sample-size comment moves with the Options into the helper, where it still describes the line beneath it.

The method's doc comment says shapes 1 to 4 show blue or red images depending on isBlue. It says shapes 5 to 8 turn into 1 to 4 with an extra flip, and that the final line flips isBlue for every shape. All of that is still accurate, so it needs no change. I add a short doc comment on the helper and a comment on the arrays stating that they are indexed by shape minus one.

A test should pin down, for each shape from 1 to 8 and each starting isBlue, the resulting shape, tileState, nextShape and isBlue. The expected values are the literals from the current branches: nextShape 2, 4, 6, 8 on the blue path, 1, 3, 5, 7 on the red path, tileState 1 on the variant path, and isBlue unchanged after a variant. A test should also check that shapes 0, 9, 10 and 11 set tileState to 2 and flip isBlue. Which drawable is shown is harder to check in a plain unit test. An instrumented test could compare against the decoded resource. At minimum, the index mapping from shape to BLUE_IMAGES and RED_IMAGES should be reviewed against the four old branches, since that mapping is where a slip would silently show the wrong tile.

@@ -16,6 +16,15 @@
 	int nextShape=1;
 	int tileState=0;
 	/**
+	 * Tile images for the base shapes 1 to 4, indexed by shape minus one.
+	 */
+	private static final int[] BLUE_IMAGES={
+		R.drawable.bluesquare, R.drawable.blueupdown, R.drawable.blueleft, R.drawable.blueall
+	};
+	private static final int[] RED_IMAGES={
+		R.drawable.redsquare, R.drawable.redupdown, R.drawable.redleft, R.drawable.redall
+	};
+	/**
 	 * Evaluated during construction, before any layout.
 	 */
 	float startX = getX();
@@ -30,91 +39,47 @@
 	}
 
 	/**
+	 * Decodes the given tile image and shows it on this square.
+	 */
+	private void showImage(int resId){
+		BitmapFactory.Options op2 = new BitmapFactory.Options();
+		op2.inPurgeable = true;
+		op2.inDither=true;
+		// A sample size of 2 decodes at half width and half height, a quarter of the pixels.
+		op2.inSampleSize=2;
+		setImageDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), resId, op2)));
+	}
+
+	/**
 	 * Shapes 1 to 4 show a blue or red image depending on isBlue. Shapes 5 to 8 turn into 1 to 4
 	 * and flip isBlue an extra time. The final line flips isBlue for every shape.
 	 */
 	public void cycleState(){
 
-		BitmapFactory.Options op2 = new BitmapFactory.Options(); 
-		op2.inPurgeable = true;
-		op2.inDither=true;
-		// A sample size of 2 decodes at half width and half height, a quarter of the pixels.
-		op2.inSampleSize=2;
 		// Shapes 0, 9, 10 and 11 keep their image, yet isBlue is still flipped at the end.
 		if(shape==0||shape==9||shape==10||shape==11){
 			tileState=2;//can't change block box
 			
-		}else if(shape==1){
+		}else if(shape>=1&&shape<=4){
 			// When isBlue is false: blue image, tileState 1, and nextShape 2, 4, 6, or 8. When
 			// true: red image, tileState 0, and nextShape 1, 3, 5, or 7.
 			if(isBlue==false){
-				setImageDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.bluesquare,op2)));
+				showImage(BLUE_IMAGES[shape-1]);
 				tileState=1;
-				nextShape=2;
+				nextShape=shape*2;
 			}else if(isBlue==true){
-				setImageDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(),R.drawable.redsquare,op2)));
+				showImage(RED_IMAGES[shape-1]);
 				tileState=0;
-				nextShape=1;
+				nextShape=shape*2-1;
 			}
-		}else if(shape==2){
-			if(isBlue==false){
-				setImageDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(),R.drawable.blueupdown,op2)));
-				tileState=1;
-				nextShape=4;
-			}else if(isBlue==true){
-				setImageDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.redupdown,op2)));
-				tileState=0;
-				nextShape=3;
-			}
-		}else if(shape==3){
-			if(isBlue==false){
-				setImageDrawable(new BitmapDrawable(getResources(),BitmapFactory.decodeResource(getResources(),R.drawable.blueleft,op2)));
-				tileState=1;
-				nextShape=6;
-			}else if(isBlue==true){
-				setImageDrawable(new BitmapDrawable(getResources(),BitmapFactory.decodeResource(getResources(),R.drawable.redleft,op2)));
-				tileState=0;
-				nextShape=5;
-			}
-		}else if(shape==4){
-			if(isBlue==false){
-				setImageDrawable(new BitmapDrawable(getResources(),BitmapFactory.decodeResource(getResources(),R.drawable.blueall,op2)));
-				tileState=1;
-				nextShape=8;
-			}else if(isBlue==true){
-				setImageDrawable(new BitmapDrawable(getResources(),BitmapFactory.decodeResource(getResources(),R.drawable.redall,op2)));
-				tileState=0;
-				nextShape=7;
-			}
-		}else if(shape==5){
+		}else if(shape>=5&&shape<=8){
 			// Shape 5 becomes 1, 6 becomes 2, 7 becomes 3, and 8 becomes 4. Together with the flip
 			// at the end, isBlue ends up unchanged.
-			shape=1;
-			setImageDrawable(new BitmapDrawable(getResources(),BitmapFactory.decodeResource(getResources(),R.drawable.redsquare,op2)));
+			shape=shape-4;
+			showImage(RED_IMAGES[shape-1]);
 			tileState=1;
-			nextShape=1;
+			nextShape=shape*2-1;
 			isBlue=(isBlue==true?false:true);
-		}else if(shape==6){
-			shape=2;
-			setImageDrawable(new BitmapDrawable(getResources(),BitmapFactory.decodeResource(getResources(),R.drawable.redupdown,op2)));
-			tileState=1;
-			nextShape=3;
-			isBlue=(isBlue==true?false:true);
-
-		}else if(shape==7){
-			shape=3;
-			setImageDrawable(new BitmapDrawable(getResources(),BitmapFactory.decodeResource(getResources(),R.drawable.redleft,op2)));
-			tileState=1;
-			nextShape=5;
-			isBlue=(isBlue==true?false:true);
-
-		}else if(shape==8){
-			shape=4;
-			setImageDrawable(new BitmapDrawable(getResources(),BitmapFactory.decodeResource(getResources(),R.drawable.redall,op2)));
-			tileState=1;
-			nextShape=7;
-			isBlue=(isBlue==true?false:true);
-
 		}
 		isBlue=(isBlue==true?false:true);	
 	}
